In `COUISpringInterpolator`, the `remaining` formula mixes two kinds of work. Each time it is evaluated for a time `t`, it decides again whether the spring is over-damped, critically damped or under-damped. It also derives again the roots and coefficients, which depend only on the constructor arguments. This hides which parts of the formula vary with time, and repeats square roots and divisions for every sample. The damping case and its constants should be settled once per interpolator, so that a sample evaluates only the time-dependent expression. The curve, its speed and the constructor's parameters must stay exactly as they are.

`remaining(t)` returns the distance still to travel at time `t`. Its body copies `naturalFrequency`, `dampingRatio` and the negated `startVelocity` into `w`, `z` and `v0`, and then branches on `z`. Only the last expression in each branch uses `t`. Everything before it, such as `s`, `r1`, `r2`, `c1` and `c2` in the over-damped branch or `wd` in the under-damped one, comes from values that never change after construction. The function therefore solves the same equation again on every call.

That matters because one interpolator is sampled many times. `remainingSpeed` alone calls `remaining` twice, at `t + DERIVATIVE_STEP` and `t - DERIVATIVE_STEP`. The rebound scroller calls both `getInterpolation(progress)` and `getSpeed(progress)`, probably on every animation frame. The repeated arithmetic is not dramatic, so I treat this mainly as a readability problem: the code does not say that a spring has one damping case for its whole life.

I want to choose the case once and keep the result as a function of time. A factory called `springMotion` in the companion object takes the frequency, the damping ratio and the start velocity, computes the constants of the matching case and returns an object that captures them. The class stores that object in a property that is still called `remaining`. With an `operator fun invoke`, the call `remaining(t)` reads as before, so `remainingSpeed` and the assignment of `endValue` need no change.

The obvious type for that property is `(Double) -> Double`, but on the JVM a call through that type generally boxes the argument and the result. The present function works on primitive doubles, and I do not want to add allocations to code that runs during a scroll. A small private `fun interface` named `Motion`, with a `Double` parameter and a `Double` result, keeps the lambda syntax and avoids the boxing. Storing `r1`, `r2`, `c1`, `c2` and `wd` as nullable or unused class properties would also save the arithmetic, but each spring would then carry fields for cases that do not apply to it.

I also considered replacing the central difference in `remainingSpeed` with a closed-form derivative for each case. That would be more exact, but it would change the returned speeds slightly, and it could move the settle time if that depends on the speed. This task is about structure, so the numerical derivative stays.

Initialization order is the one real trap. A member function can be called from an `init` block wherever it is declared, but a property has a value only after its own initializer has run, and Kotlin runs initializers and `init` blocks in textual order. The `init` block evaluates `remaining(settleTime)`, so the property has to be declared above it. I place it directly after `startVelocity`, because it needs that value and `naturalFrequency`. Once the factory receives `dampingRatio` as an argument, the constructor parameter no longer has to be a property, so it loses its `private val`. Its name, type and position stay the same, and callers construct the interpolator as they do today.

The arithmetic must keep its order of evaluation so that the results do not drift in the last digits. In the under-damped case I store `dampingRatio * frequency` as `decay` and use `exp(-decay * t)`. Negating a product gives the same double as negating one of its factors, so this equals `exp(-z * w * t)`. The quotient `(v0 + z * w) / wd` was already evaluated before the multiplication by the sine, so storing it changes nothing either. The tests `> 1.0` and `== 1.0` keep their order, which means a NaN damping ratio still ends up in the `else` branch.

Take a frequency of 10, a damping ratio of 1.25 and a start velocity of 0. The present code computes `s` = 0.75, `r1` = -5, `r2` = -20, `c2` = -1/3 and `c1` = 4/3 on every call, and at `t` = 0.1 it returns about 0.764. The new code computes those five numbers once, and the stored function returns the same 0.764. With a damping ratio of 0.5, `wd` is about 8.66 and the sine coefficient about 0.577, and both forms give about 0.660 at `t` = 0.1.

A test should pin all three cases, with damping ratios below, at and above 1.0. For each it should compare `getInterpolation` and `getSpeed` at several progress values with results recorded from the present formula. It should include a non-zero start velocity, because a lost negation of `startVelocity` would not show up with a spring that starts at rest. Constructing an interpolator at all also exercises the initialization order, since a `remaining` property declared too late would fail there.

@@ -14,7 +14,7 @@
  */
 internal class COUISpringInterpolator(
     stiffness: Double,
-    private val dampingRatio: Double,
+    dampingRatio: Double,
     velocity: Double,
     responseCoefficient: Float,
     velocityUnit: Float,
@@ -23,6 +23,9 @@
     private val naturalFrequency = sqrt(stiffness)
     private val startVelocity =
         (if (isReverse) abs(velocity) else velocity) / velocityUnit * responseCoefficient
+
+    /** Remaining distance to the end by time in seconds: 1 at time 0, tending to 0. */
+    private val remaining = springMotion(naturalFrequency, dampingRatio, startVelocity)
 
     /** Time in seconds at which the spring counts as settled. */
     private val settleTime: Double
@@ -41,28 +44,6 @@
         endValue = 1.0 - remaining(settleTime)
     }
 
-    /** Remaining distance to the end at time [t]: 1 at t = 0, tending to 0. */
-    private fun remaining(t: Double): Double {
-        val w = naturalFrequency
-        val z = dampingRatio
-        val v0 = -startVelocity
-        return when {
-            z > 1.0 -> {
-                val s = sqrt(z * z - 1.0)
-                val r1 = -w * (z - s)
-                val r2 = -w * (z + s)
-                val c2 = (v0 - r1) / (r2 - r1)
-                val c1 = 1.0 - c2
-                c1 * exp(r1 * t) + c2 * exp(r2 * t)
-            }
-            z == 1.0 -> (1.0 + (v0 + w) * t) * exp(-w * t)
-            else -> {
-                val wd = w * sqrt(1.0 - z * z)
-                exp(-z * w * t) * (cos(wd * t) + (v0 + z * w) / wd * sin(wd * t))
-            }
-        }
-    }
-
     /** Rate of change of [remaining] at time [t]. */
     private fun remainingSpeed(t: Double): Double =
         (remaining(t + DERIVATIVE_STEP) - remaining(t - DERIVATIVE_STEP)) / (2 * DERIVATIVE_STEP)
@@ -78,10 +59,41 @@
         return (-remainingSpeed(t) * settleTime / endValue).toFloat()
     }
 
+    /** Distance as a function of time; unlike a function type it does not box its doubles. */
+    private fun interface Motion {
+        operator fun invoke(t: Double): Double
+    }
+
     private companion object {
         const val SETTLE_THRESHOLD = 0.001
         const val TIME_STEP = 0.001
         const val DERIVATIVE_STEP = 0.0005
         const val MAX_SETTLE_TIME = 10.0
+
+        /** Picks the damping case, solves its constants once and returns the remaining distance. */
+        fun springMotion(frequency: Double, dampingRatio: Double, startVelocity: Double): Motion {
+            // The remaining distance shrinks while the spring moves toward the end.
+            val v0 = -startVelocity
+            return when {
+                dampingRatio > 1.0 -> {
+                    val s = sqrt(dampingRatio * dampingRatio - 1.0)
+                    val r1 = -frequency * (dampingRatio - s)
+                    val r2 = -frequency * (dampingRatio + s)
+                    val c2 = (v0 - r1) / (r2 - r1)
+                    val c1 = 1.0 - c2
+                    Motion { t -> c1 * exp(r1 * t) + c2 * exp(r2 * t) }
+                }
+                dampingRatio == 1.0 -> {
+                    val slope = v0 + frequency
+                    Motion { t -> (1.0 + slope * t) * exp(-frequency * t) }
+                }
+                else -> {
+                    val decay = dampingRatio * frequency
+                    val wd = frequency * sqrt(1.0 - dampingRatio * dampingRatio)
+                    val sineFactor = (v0 + decay) / wd
+                    Motion { t -> exp(-decay * t) * (cos(wd * t) + sineFactor * sin(wd * t)) }
+                }
+            }
+        }
     }
 }
